Rotating the background-protection guide screen, or any other configuration change, does not just rebuild it. The old instance announces that the guide has stopped and then kills the app's whole process, so the user loses the guide and the app. The stop announcement and the process kill should happen only when the guide is really closed.

Separately, a guide-image response that arrives after an instance is torn down should no longer touch that instance's views.

Today onDestroy does three things without looking at why the activity is going away. It sends the "guide_running" broadcast with false, stops the request queue if there is one, and after super.onDestroy calls Process.killProcess on its own pid. That is right when the user leaves the guide. It is wrong when the system destroys the activity only to recreate it for a rotation, a locale change or a resize. In that case the process dies before the new instance can come up, and receivers are told the guide stopped even though the user never left it.

I want to check isChangingConfigurations() once at the top of onDestroy and keep the result. When it is true, the stop broadcast and the kill are skipped, and the queue is still shut down and super.onDestroy still runs. When it is false, everything happens in the same order as now: the broadcast, the queue shutdown, super.onDestroy, then the kill. Take a rotation with a guide image already showing. Today the flow is broadcast(false), queue.stop(), then killProcess, and nothing remains. With the check, the old instance sends nothing and keeps the process, and the new instance's onCreate sends broadcast(true) and loads the image again. For a launch without an "appinfo" extra, onCreate calls finish(), so isChangingConfigurations() is false. That path still announces the stop and ends the process, as the onCreate comment describes.

I could also suppress the running broadcast on recreation by looking at savedInstanceState. But a non-null bundle also comes after the process was killed in the background. In that case receivers have lost their state and do need the running announcement again. A repeated "running" during a rotation is harmless because the state it reports has not changed, so onCreate keeps sending it unconditionally. I will only adjust the comment there, because "after finishing" no longer covers every way onDestroy can run.

The rotation case also exposes a smaller gap. The response callbacks guard only on isFinishing(), which stays false for an instance destroyed by a configuration change. A response that is already in the queue's delivery path would still be handed to the old instance's views. queue.stop() only halts the dispatchers and does not withdraw those responses. Volley skips delivery for cancelled requests, so before stopping I will cancel everything in the queue with a filter that accepts every request. That needs an import of Request. The isFinishing() checks stay in place as a second guard.

A Robolectric test should pin down three things. Recreating the activity sends no "guide_running" broadcast with false from the old instance. It also does not end the process, which is hard to observe directly, so the test should at least check that the broadcast is absent. Finishing the activity still sends the false broadcast. The no-extras launch should also keep sending true and then false.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent before the extras are checked, so a launch without an entry still announces itself.
-        // It then announces the stop again from onDestroy after finishing.
+        // It then announces the stop again from onDestroy after finishing. A configuration change
+        // recreates the activity without a stop, so the new instance repeats the running state.
         broadcastRunning(true);
         this.appName = getIntent().getStringExtra("appname");
         this.appInfo = (AppInfo) getIntent().getParcelableExtra("appinfo");
@@ -221,16 +223,31 @@
 
     @Override
     protected void onDestroy() {
-        // Announces the stop, then stops the queue's dispatchers so that no further requests are
+        // A configuration change such as a rotation destroys this instance only to create a new
+        // one straight away. The guide keeps running then, so the stop is not announced and the
+        // process is not ended.
+        boolean recreating = isChangingConfigurations();
+        // Announces the stop, then cancels pending requests so that no response reaches this
+        // instance's views, and stops the queue's dispatchers so that no further requests are
         // processed.
-        broadcastRunning(false);
+        if (!recreating) {
+            broadcastRunning(false);
+        }
         if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             queue.stop();
         }
         super.onDestroy();
         // Runs after super.onDestroy and ends the whole process, including any other component
         // running in it.
-        Process.killProcess(Process.myPid());
+        if (!recreating) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
